The MUO configuration tests stop short in two places. The session-manager test shows that bad callback names are rejected, but never that a valid new callback is accepted afterwards. Nothing applies a second configuration file to check that it replaces the earlier managed types instead of adding to them. The virtual-user test only looks at live state right after saveAndApply, so the "save" half is never checked: changes written through JMX might not survive a restart. I want these cases covered so the singletons' reload and persistence behaviour is pinned down.

Today the session-manager test builds one SessionManager module as an XML string and loads and applies it. It reads the managed-user-object item from the MUOConfig singleton and expects the keys account, order and userObject. It then feeds three bad callback names through setUserLoginCallback and doApply, and uses assertSame to check that the installed Callback survives each one. Those failures are only half of the contract. The test never shows that the same model and handler still accept a good name. A handler that silently ignored every apply after the first would pass the loop just as well as one that rejects bad names correctly.

The second gap is in the managed-user-object item. Everything the test knows about keys comes from one load and one apply. Because MUOConfig is a singleton, the interesting question is what a second apply does to the state the first one left behind. If the keys of two files were merged, or userObject were appended even when the file already names it, the first test would never notice. The virtual-user test hints at the second case. After starting from the sample configuration it expects keys()[0] to be "userObject", so that configuration probably lists userObject itself. With a single apply, though, nothing checks that the key appears only once.

The third gap is the one I care about most. The virtual-user test changes the VirtualUserObject model three ways: it renames the server user to "batch server", removes PORTAL_USER and adds a guest type through updateItem. It then calls saveAndApply once and asserts through MUODataContextHelper.getCustomMUO. All of those assertions read live state in the same running application. If the save part wrote nothing back into the configuration directory, every assertion would still pass. The next start would quietly bring back the portal user and the old server name.

For the callback, I extend the existing test instead of writing a new one. After the loop, the same model gets the name of a second empty implementation, OtherCallback, which sits next to Callback and is just as trivial. Then the test applies it again and asserts that UserLoginCallbackProvider.getCallback() is now an OtherCallback. This uses only calls the test already makes, in the same way. It turns the assertSame loop from "nothing changes" into "only bad names leave it unchanged", which is the real rule. Putting it after the loop keeps the loop's assertSame checks exactly as strict as they are now.

For the replacement behaviour, I want a separate test that applies two files through two handlers. The first file names account and order, both as UserObject, plus Callback. The second names userObject and then account, plus OtherCallback. Under a replacing apply the keys afterwards are exactly { "userObject", "account" }, and account still maps to UserObject.class. A merging apply would leave order in the list, and a careless append would give a second userObject entry, so assertArrayEquals catches both at once. I put userObject first in the second file on purpose. The file order then agrees with whatever rule the loader uses to place a configured userObject, and the test stays about replacement, not ordering. The same test also checks that the callback named in the later file is installed, so the callback is shown to follow a file as well as a setter.

Writing a second XML file by hand would copy the long module string. So I pull that string into a helper that takes the file name, the inner configValue elements of the Managed-User-Object group and the callback class name, writes the file into the TemporaryFolder and returns it. It writes the same XML the first test writes now, with the same handler attribute, group names and Impl-Class key. The first test keeps its ' account ' key with surrounding spaces, the java: prefix and the unloadable com.example.NoSuchType, and its comment about trimming still holds because the content it describes is unchanged. The helper declares throws Exception, the same as the test methods, so it needs no new import.

For persistence I add a third application-level test. It starts from a fresh sampleConfig copy in its own TemporaryFolder directory, makes the same three changes, calls saveAndApply and stops the starter in a finally block. It then starts a new ApplicationStarter on the same directory. A new starter can only see what was written to disk, so assertions made after that second start test the save itself. I check that the server user has the name "batch server" and still has the id "server", that getCustomMUO("guest") returns a user with id "guest", and that PORTAL_USER resolves to null. I also check through the MBean that the reloaded model's items no longer contain PORTAL_USER. The original test already uses getItems() with get and remove on a type key, so it is probably a map keyed by user type, and containsKey is the plain way to ask.

The second start needs its own try and finally so the restarted application is always stopped. The existing test's comment already notes that stopping matters so later tests can start the application again. If the first phase throws, its finally stops the first starter and the exception ends the test before the second start, so two applications never run at once.

Both virtual-user tests now make the same model changes and build the same JMX proxy, so I move those into two small private static helpers. One returns the ConfigMBean proxy for allavan:type=config,app=backend,name=VirtualUserObject on the local MBean server. The other renames the server user, drops the portal user and adds the guest through updateItem. The comments that now sit inline move onto these helpers word for word in meaning, so they stay true. The existing test keeps every assertion it has. Only the setup lines become helper calls.

I considered making the restart test a continuation of the existing test. That would make one long test with two start and stop cycles, and a failure in the live-state assertions would hide whether persistence works. Separate tests give separate answers, and each reads singleton state only after its own start, as the class comment requires.

The class comment currently says there are two tests and describes them one by one. With four tests that becomes false, so I rewrite it. It now names the reload test next to the first session-manager test and describes the virtual-user tests together, including the restart. The closing sentence about static singletons stays, widened from "both" to "all". I also need assertFalse among the static imports for the containsKey check.

An example shows the difference the reload test makes. Today, with the first file alone, keys() gives { "account", "order", "userObject" }, and nothing ever tests a second file. With the new test, the second apply must give { "userObject", "account" }. A merging implementation would instead produce something like { "account", "order", "userObject" } or a list with order still present, and the test would fail. For the restart, today nothing reads the configuration directory after saveAndApply. With the new test, getCustomMUO(PORTAL_USER) after the second start must be null, while an unsaved change would bring back whatever the sample file defines for that type.

Some of these expectations rest on behaviour I am inferring, not reading. It is probable that saveAndApply writes back into the directory the starter was given, and that updateItem stores the item under its user type. If either turns out to be otherwise, the new tests fail loudly and point at the exact contract, and that is the point of writing them. No existing check is loosened.

@@ -2,16 +2,19 @@
  * Tests how session-manager and virtual-user configuration becomes live state. The first test
  * writes a SessionManager module with a managed-user-object group and a login-callback group,
  * loads and applies it, and then reads the result from the MUOConfig singleton and
- * UserLoginCallbackProvider. The second test starts the whole application from the sample
- * configuration and checks the server virtual user. It then edits the VirtualUserObject config
- * model through a JMX proxy and confirms that one saveAndApply renames, removes and adds virtual
- * users. Both tests go through static singletons, so each reads state only after its own apply or
- * start.
+ * UserLoginCallbackProvider; a second session-manager test applies two files in turn and checks
+ * that the later one replaces the managed types and the callback. The virtual-user tests start the
+ * whole application from the sample configuration and check the server virtual user. They then
+ * edit the VirtualUserObject config model through a JMX proxy and confirm that one saveAndApply
+ * renames, removes and adds virtual users, and that those changes are still in force after the
+ * application is stopped and started again from the same directory. All tests go through static
+ * singletons, so each reads state only after its own apply or start.
  */
 package com.allavan.common.muo.mbean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +54,20 @@
     public static class Callback implements IUserLoginCallback {
     }
 
+    /**
+     * A second empty implementation, so a test can tell a replaced callback from the first one.
+     */
+    public static class OtherCallback implements IUserLoginCallback {
+    }
+
     @Test
     public void sessionManagerSetsManagedTypesAndLoginCallback() throws Exception {
-        File file = folder.newFile("user.xml");
         // The key ' account ' and its value carry surrounding spaces and a java: prefix, so the
         // assertions below show both are trimmed and the prefix is stripped. The key order names a
         // class that cannot be loaded.
-        Files.write(file.toPath(), ("<configuration><module name='SessionManager' handler='" + SessionManagerConfigHandler.class.getName() + "'>"
-                + "<group name='Managed-User-Object'><configValue key=' account '> java:" + UserObject.class.getName() + " </configValue>"
-                + "<configValue key='order'>com.example.NoSuchType</configValue></group>"
-                + "<group name='UserLoginCallback'><configValue key='Impl-Class'>" + Callback.class.getName() + "</configValue></group>"
-                + "</module></configuration>").getBytes(StandardCharsets.UTF_8));
+        File file = writeSessionManager("user.xml",
+                "<configValue key=' account '> java:" + UserObject.class.getName() + " </configValue>"
+                + "<configValue key='order'>com.example.NoSuchType</configValue>", Callback.class.getName());
         SessionManagerConfigHandler handler = new SessionManagerConfigHandler(new String[] { file.getPath() });
         SessionManagerConfigModel model = handler.doLoad();
         handler.doApply(model);
@@ -84,6 +90,43 @@
             // survives each failed apply instead of being rebuilt.
             assertSame(callback, UserLoginCallbackProvider.getCallback());
         }
+
+        // A class that does implement the callback is accepted on the same model, so the failures
+        // above come from the names and not from a handler that ignores every later apply.
+        model.setUserLoginCallback(OtherCallback.class.getName());
+        handler.doApply(model);
+        assertTrue(UserLoginCallbackProvider.getCallback() instanceof OtherCallback);
+    }
+
+    @Test
+    public void reloadingSessionManagerReplacesManagedTypesAndCallback() throws Exception {
+        SessionManagerConfigHandler first = new SessionManagerConfigHandler(new String[] { writeSessionManager("first.xml",
+                "<configValue key='account'>" + UserObject.class.getName() + "</configValue>"
+                + "<configValue key='order'>" + UserObject.class.getName() + "</configValue>", Callback.class.getName()).getPath() });
+        first.doApply(first.doLoad());
+        // The second file names userObject itself and drops order, so the keys must follow it
+        // exactly: no leftover order from the first file and no second userObject.
+        SessionManagerConfigHandler second = new SessionManagerConfigHandler(new String[] { writeSessionManager("second.xml",
+                "<configValue key='userObject'>" + UserObject.class.getName() + "</configValue>"
+                + "<configValue key='account'>" + UserObject.class.getName() + "</configValue>", OtherCallback.class.getName()).getPath() });
+        second.doApply(second.doLoad());
+        SessionManagerConfigModel.MUOItem item = MUOConfig.getInstance().getModel().getMuoItem();
+        assertArrayEquals(new String[] { "userObject", "account" }, item.keys());
+        assertEquals(UserObject.class, item.getType("account"));
+        assertTrue(UserLoginCallbackProvider.getCallback() instanceof OtherCallback);
+    }
+
+    /**
+     * Writes a SessionManager module whose Managed-User-Object group holds the given configValue
+     * elements and whose UserLoginCallback group names the given class.
+     */
+    private File writeSessionManager(String fileName, String managedUsers, String callback) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), ("<configuration><module name='SessionManager' handler='" + SessionManagerConfigHandler.class.getName() + "'>"
+                + "<group name='Managed-User-Object'>" + managedUsers + "</group>"
+                + "<group name='UserLoginCallback'><configValue key='Impl-Class'>" + callback + "</configValue></group>"
+                + "</module></configuration>").getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -101,19 +144,9 @@
             assertSame(muo.getUserObject(), ((IMUODataContext) muo.clone()).getUserObject());
             assertEquals("userObject", MUOConfig.getInstance().getModel().getMuoItem().keys()[0]);
 
-            // The proxy talks to the local MBean server directly, so no JMX connector or
-            // credentials are needed here.
-            ConfigMBean mbean = JMX.newMBeanProxy(LocalMBeanServerFactory.getLocalMBeanServer(),
-                    new ObjectName("allavan:type=config,app=backend,name=VirtualUserObject"), ConfigMBean.class);
+            ConfigMBean mbean = virtualUserObjectMBean();
             VirtualUserObjectConfigModel model = (VirtualUserObjectConfigModel) mbean.getModel();
-            // The model is changed in three ways before a single saveAndApply: the server user is
-            // renamed, the portal user is dropped, and a guest type is added through updateItem.
-            model.getItems().get(VirtualUserObjectTypes.SERVER_USER).setUserName("batch server");
-            model.getItems().remove(VirtualUserObjectTypes.PORTAL_USER);
-            VirtualUserObjectConfigModel.VirtualUserObjectItem guest = new VirtualUserObjectConfigModel.VirtualUserObjectItem();
-            guest.setUserType("guest");
-            guest.setUserId("guest");
-            model.updateItem(guest);
+            renameServerDropPortalAddGuest(model);
             mbean.saveAndApply(model);
             assertEquals("batch server", MUODataContextHelper.getCustomMUO(VirtualUserObjectTypes.SERVER_USER).getUserObject().getUserName());
             assertEquals("guest", MUODataContextHelper.getCustomMUO("guest").getUserObject().getUserId());
@@ -125,4 +158,57 @@
             starter.stop();
         }
     }
+
+    @Test
+    public void savedVirtualUsersSurviveARestart() throws Exception {
+        File dir = ApplicationStarterTest.sampleConfig(folder.newFolder("config"));
+        ApplicationStarter starter = new ApplicationStarter();
+        starter.start(dir.getPath());
+        try {
+            ConfigMBean mbean = virtualUserObjectMBean();
+            VirtualUserObjectConfigModel model = (VirtualUserObjectConfigModel) mbean.getModel();
+            renameServerDropPortalAddGuest(model);
+            mbean.saveAndApply(model);
+        } finally {
+            starter.stop();
+        }
+
+        // A fresh starter on the same directory only sees what the save wrote back into it, so
+        // everything below proves the changes were persisted and not merely applied in memory.
+        ApplicationStarter restarted = new ApplicationStarter();
+        restarted.start(dir.getPath());
+        try {
+            IMUODataContext server = MUODataContextHelper.getCustomMUO(VirtualUserObjectTypes.SERVER_USER);
+            assertEquals("batch server", server.getUserObject().getUserName());
+            assertEquals("server", server.getUserObject().getUserId());
+            assertEquals("guest", MUODataContextHelper.getCustomMUO("guest").getUserObject().getUserId());
+            assertNull(MUODataContextHelper.getCustomMUO(VirtualUserObjectTypes.PORTAL_USER));
+            VirtualUserObjectConfigModel model = (VirtualUserObjectConfigModel) virtualUserObjectMBean().getModel();
+            assertFalse(model.getItems().containsKey(VirtualUserObjectTypes.PORTAL_USER));
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    /**
+     * The proxy talks to the local MBean server directly, so no JMX connector or credentials are
+     * needed here.
+     */
+    private static ConfigMBean virtualUserObjectMBean() throws Exception {
+        return JMX.newMBeanProxy(LocalMBeanServerFactory.getLocalMBeanServer(),
+                new ObjectName("allavan:type=config,app=backend,name=VirtualUserObject"), ConfigMBean.class);
+    }
+
+    /**
+     * Changes the model in three ways before a single saveAndApply: the server user is renamed,
+     * the portal user is dropped, and a guest type is added through updateItem.
+     */
+    private static void renameServerDropPortalAddGuest(VirtualUserObjectConfigModel model) {
+        model.getItems().get(VirtualUserObjectTypes.SERVER_USER).setUserName("batch server");
+        model.getItems().remove(VirtualUserObjectTypes.PORTAL_USER);
+        VirtualUserObjectConfigModel.VirtualUserObjectItem guest = new VirtualUserObjectConfigModel.VirtualUserObjectItem();
+        guest.setUserType("guest");
+        guest.setUserId("guest");
+        model.updateItem(guest);
+    }
 }
